When an item event opens the applicable activities dialog, the dialog already on screen is dismissed before anything that can go wrong has been tried. If the replacement then cannot be built, the user loses the old dialog and gets a crash with little explanation. An event that arrives once the activity is gone or finishing should just close the old dialog and open nothing. An event with no activity list at all should leave the current dialog alone. A dialog layout without the expected recycler view should fail with a message saying what was expected and what was found.

The handler begins by fetching the dialog the fragment holds as its cart summary and dismissing it. Only afterwards does it ask the fragment for its activity and its applicable activities, build an ApplicableActivityDialog, inflate the layout and look up the recycler view. Every one of those later steps can fail, and by then the old dialog is already gone. That order is the root of the problem: the destructive step comes first, and the inputs it depends on are used without being examined.

The first input is the activity. A fragment's getActivity returns null once the fragment is detached, and an item event may still be delivered around that moment. The null goes straight into the dialog's constructor, which needs a context for its window. An activity that is finishing or destroyed is not null, but it is no proper host for a new window either, and showing one there risks a bad token exception. None of this is a programming mistake, just timing, so the right answer is to stop quietly rather than throw.

In that case I still want the old dialog closed. It belongs to an activity that is going away, and leaving it open invites a leaked window. The present code does dismiss it in this situation, so keeping that is also the smallest change in behaviour. One thing does differ deliberately: with an activity that is finishing but not yet destroyed, the present code goes on to try to show a new dialog, and after the change it does not. A dialog that vanishes with its activity has no value to the user.

The second input is the list of applicable activities. If the fragment has none to give, the reference is null, and it probably causes a null pointer exception later, when the rows are handed to the adapter. Here the activity is healthy, so closing what the user is looking at would be wrong; I ignore the event and leave the dialog alone. I limit this to null. An empty list is a legitimate value, it passes the new check, and whether an empty dialog is desirable is a product question I do not want to settle under the heading of error handling.

The third weakness is the view lookup. The result of findViewById is cast to RecyclerView and assigned to a field, and both accept null without complaint, so a layout lacking that id fails only at a later use, with nothing pointing at the layout. A view of another type fails at the cast, again without naming the resource. Unlike the other two cases, this is a defect in the app and must not be swallowed. I therefore throw an IllegalStateException that names the layout, the id and what was found. An instanceof test covers both variants, since it is false for null.

With those checks in place, the dismissal can move to the end, just before the new dialog is stored and shown. I considered leaving it at the top and only adding the checks in front of it, which would cover the activity and the list. It would not cover the layout lookup or any other exception raised during construction. Building the replacement in full and then swapping covers all of them. Since two paths now need the dismissal, the early exit and the swap, it goes into a small private method. That method reads the cart summary at the time of the call and leaves the fragment's slot alone, because dismissing an already dismissed dialog is harmless.

Two examples show the effect. Take a held dialog D and a null activity: today D is dismissed and null is passed to the dialog constructor, which probably throws; afterwards D is dismissed and the method returns. Take D, a live activity and a layout whose id belongs to an android.widget.ListView: today D is dismissed and the cast throws a ClassCastException. Afterwards D stays on screen and the exception message ends with "found android.widget.ListView", or with "found no view" when the id is absent.

On the ordinary path the relative order that matters is preserved: the old dialog is dismissed, the new one is stored, then shown. What shifts is that the fragment's activity and list are now read before the dismissal instead of after it. If dismissing the old dialog changed the list synchronously, that would be noticeable; I think it unlikely, but the fragment's dismissal callback is worth checking. The fragment constructs this observer with itself as the only argument, and that stays valid. The comment at the top of the file also has to describe the new order and the two early exits.

Tests should pin down the outcomes for the held dialog. With a null, finishing or destroyed activity it is dismissed once and nothing new is stored. With a null list it is neither dismissed nor replaced. With a broken layout the exception carries the id and the held dialog is untouched. With valid input, the dismissal comes before the store and the store before the show, and an empty list should still get past the new checks.

@@ -3,13 +3,16 @@
  * ApplicableActivityDialog listing the fragment's applicable activities. The content is a
  * ProductActivityListView inflated from a layout, whose RecyclerView gets a divider, a linear
  * layout manager and a MultiTypeAdapter. The fragment supplies the data and also listens to the
- * dialog. The new dialog is stored back in the fragment before it is shown.
+ * dialog. The new dialog is built completely before the old one is dismissed, and it is stored
+ * back in the fragment before it is shown. Without a usable activity the old dialog is dismissed
+ * and no new one is opened; without a list of activities the event is ignored.
  */
 package product.list;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,20 +46,33 @@
     @Override
     public final void onItemEvent(final int position, final Object o) {
         final ProductPlaceholderItem item = (ProductPlaceholderItem)o;
-        final Dialog cartSummary = this.fragment.getCartSummary();
-        // The earlier dialog is dismissed first so that only one activity dialog is on screen; its
-        // slot in the fragment is overwritten later in this method.
-        if (cartSummary != null) {
-            cartSummary.dismiss();
+        final FragmentActivity activity = this.fragment.getActivity();
+        // An event can arrive when the fragment is detached or its activity is going away. No new
+        // dialog can be opened then, and the earlier one should not outlive its activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            this.dismissCartSummary();
+            return;
         }
-        final FragmentActivity activity = this.fragment.getActivity();
         final ArrayList<ProductApplicableActivityDetailModel> applicableActivities = this.fragment.getApplicableActivities();
+        // Without a list there is nothing to replace the earlier dialog with, so it stays as it is.
+        // An empty list is still a list and is let through.
+        if (applicableActivities == null) {
+            return;
+        }
         final ApplicableActivityDialog applicableActivityDialog = new ApplicableActivityDialog(activity);
         final ProductActivityListView productActivityListView = new ProductActivityListView(activity);
         // Inflating with attachToRoot set to true puts the layout's children inside the list view,
         // so the following findViewById finds the recycler view.
         LayoutInflater.from(productActivityListView.getContext()).inflate(LayoutIds.layout_product_activity, productActivityListView, true);
-        final RecyclerView recyclerView = (RecyclerView)productActivityListView.findViewById(ViewIds.layout_product_activity_recyclerview);
+        final View listContent = productActivityListView.findViewById(ViewIds.layout_product_activity_recyclerview);
+        // A layout without this recycler view is a mistake in the app, so it is reported by name
+        // here instead of failing at some later use.
+        if (!(listContent instanceof RecyclerView)) {
+            final String found = (listContent == null) ? "no view" : listContent.getClass().getName();
+            throw new IllegalStateException("layout_product_activity needs a RecyclerView with id "
+                    + "layout_product_activity_recyclerview, found " + found);
+        }
+        final RecyclerView recyclerView = (RecyclerView)listContent;
         // The recycler view is kept on the list view, and the layout manager and adapter are set
         // through this field below.
         productActivityListView.recyclerView = recyclerView;
@@ -81,8 +97,20 @@
         // Taps on an activity row go through ActivityDialogClickListener, which holds this dialog.
         productActivityListView.setOnActivityClickListener(new ActivityDialogClickListener(applicableActivityDialog));
         applicableActivityDialog.setContentView(productActivityListView);
+        // The new dialog is complete, so the earlier one can go. Dismissing it before show keeps
+        // only one activity dialog on screen.
+        this.dismissCartSummary();
         // The dialog is stored before show, so the next event finds it and dismisses it.
         this.fragment.setCartSummary(applicableActivityDialog);
         applicableActivityDialog.show();
     }
+
+    // Dismisses the dialog the fragment holds, if there is one. The slot in the fragment is left
+    // alone, because dismissing a dialog a second time does nothing.
+    private void dismissCartSummary() {
+        final Dialog cartSummary = this.fragment.getCartSummary();
+        if (cartSummary != null) {
+            cartSummary.dismiss();
+        }
+    }
 }
